Repeated pull-to-refresh on the hero ranking is heavier than it needs to be. Every refreshed first page is parsed from JSON again and written back to the MODULE_ACHIEVE_HERO cache, even when the server returns exactly the same page as the last refresh. Ranking data changes slowly, so this is the common case, and it happens on the screen the user is interacting with. When a refresh brings back the same first page, the rows should be shown without parsing it again or rewriting the same cache entry. What is displayed and what ends up cached must not change.

On a successful response, onSuccess always passes response.datasets to JsonUtils.fromJson to build an MRAchieveHeroResponse. When loadingMore is false and the page is not empty, it then calls dataCache.saveOrUpdate with the same raw datasets under "MODULE_ACHIEVE_HERO", clears heroList, refills it from data_rsp.list and hands it to heroAdapter.setData. Refresh is what the user repeats, and the ranking usually comes back unchanged. So most refreshes parse a JSON page that was already parsed and persist a string that is already stored. Both jobs are probably done on the main thread, because the callback updates views directly.

A new HeroRequestCallback is created for every request, since the fragment calls heroTask.execute(new HeroRequestCallback(this, activity)). Per-instance state would therefore never survive from one refresh to the next. I cannot add fields to the fragment from here, so I will keep two private static fields in the callback class: the raw JSON of the last first page written to the cache, and its parsed MRAchieveHeroResponse. They are set together, right after saveOrUpdate returns. If that call throws, the empty catch swallows the exception, and the fields are never set to a page that was not actually stored.

When a refresh arrives, I first check whether loadingMore is false, a remembered page exists, and response.datasets equals the remembered JSON. If all three hold, I reuse the remembered parsed page and skip both fromJson and saveOrUpdate. The clear, addAll and setData steps still run. This matters because heroList may have grown through load-more since that page was first shown, and a refresh must still cut it back to the first page. Load-more responses never consult or update the remembered page: they are not cached today, and they still parse on every call.

I considered also skipping the list rebuild when the page is identical. That would only be correct if the list held nothing but the first page, and the items probably do not define equals. The safe part of the saving is the parse and the disk write, and that is where the cost sits.

Example: two refreshes in a row both return the same string X with twenty heroes. Today that means two parses and two saveOrUpdate calls. Afterwards, the first refresh parses X and writes it, and the second finds X equal to the remembered JSON and reuses the parsed page, so there is one parse and one write. In both cases heroList ends with the same twenty entries, and setData is called on each refresh. Now suppose a refresh returns Y, different from X. The comparison fails, Y is parsed and written, and Y becomes the remembered page, exactly as the cache now holds it.

Empty pages need care. An empty first page empties the list but is never written to the cache, so the cache still holds the older non-empty page. I leave the remembered page alone in that case. If the next refresh brings that page back, skipping the write is still right, because the stored entry is identical. The remembered page is only ever non-empty, so the reuse path can never enter the empty-list branch by mistake. A null response or null datasets is still filtered by the existing check before anything is compared.

There are some risks. The static fields live as long as the process. That is fine as long as nothing else clears or replaces the MODULE_ACHIEVE_HERO entry while the app runs. The cached-load and hero-tab code only reads it, but it still has to be checked that nothing deletes it. The reused page shares its item objects with heroList across refreshes. That is harmless as long as the adapter does not mutate hero items, which it probably does not. Callbacks are probably delivered on the main thread, so the two fields are read and written from a single thread. I will make them volatile anyway and assign the JSON last. I treat datasets as the raw JSON string, as the header comment says. If it ever compared only by identity, the check would simply fail and fall back to parsing, which is still correct.

The header comment and the comment about parse failures need to mention the reuse so they stay true. Nothing a caller sees changes: the same rows, the same footer visibility, the same messages, the same resetListState and heroTask reset, and the same stored cache contents.

A test should feed two identical non-empty refresh responses and confirm that saveOrUpdate is called once while heroList matches the page both times. It should also check that a load-more whose datasets equal the remembered string is still parsed and appended rather than treated as a refresh. Finally, it should check that a different first page is written and becomes the new remembered page.

@@ -1,8 +1,9 @@
 /*
  * Handles the hero ranking response. It parses the JSON datasets, then replaces or extends
- * heroList depending on loadingMore and caches the raw first page under MODULE_ACHIEVE_HERO. In
- * every path it resets the list indicators and clears heroTask so startHeroTask can create the
- * next request.
+ * heroList depending on loadingMore and caches the raw first page under MODULE_ACHIEVE_HERO. A
+ * refresh whose raw first page equals the one last written reuses that parsed page and skips the
+ * identical cache write. In every path it resets the list indicators and clears heroTask so
+ * startHeroTask can create the next request.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -17,6 +18,11 @@
 class HeroRequestCallback extends ResponseCallback2 {
 
     final AchieveRankingFragment fragment;
+
+    // Last first page written to MODULE_ACHIEVE_HERO, kept across requests because each request
+    // gets a new callback. Only set after saveOrUpdate succeeds, so it always matches the cache.
+    private static volatile MRAchieveHeroResponse lastFirstPage;
+    private static volatile String lastFirstPageJson;
 
     HeroRequestCallback(AchieveRankingFragment fragment, Context context) {
         super(context);
@@ -36,9 +42,18 @@
         try {
             if (response != null && response.datasets != null) {
 
-                // A parse failure or a null list throws into the empty catch below and ends at the
-                // shared reset.
-                MRAchieveHeroResponse data_rsp = (MRAchieveHeroResponse) JsonUtils.fromJson(response.datasets, MRAchieveHeroResponse.class);
+                // A refresh that returns the first page last written to the cache reuses its parsed
+                // form instead of parsing the same JSON again. A parse failure or a null list throws
+                // into the empty catch below and ends at the shared reset.
+                MRAchieveHeroResponse cachedPage = lastFirstPage;
+                boolean samePage = !this.fragment.loadingMore && cachedPage != null
+                        && response.datasets.equals(lastFirstPageJson);
+                MRAchieveHeroResponse data_rsp;
+                if (samePage) {
+                    data_rsp = cachedPage;
+                } else {
+                    data_rsp = (MRAchieveHeroResponse) JsonUtils.fromJson(response.datasets, MRAchieveHeroResponse.class);
+                }
                 // 返回的列表无数据
                 if (data_rsp.list.size() == 0) {
                     // 加载更多模式下不清空数据
@@ -59,9 +74,13 @@
                         this.fragment.heroList.addAll(data_rsp.list);
                     } else {
                         // Only first pages are cached, as raw JSON, which loadCachedHeroes and the
-                        // hero tab read back later.
-                        this.fragment.dataCache.saveOrUpdate(this.fragment.activity, "",
-                                "MODULE_ACHIEVE_HERO", response.datasets);
+                        // hero tab read back later. An identical page is already stored as is.
+                        if (!samePage) {
+                            this.fragment.dataCache.saveOrUpdate(this.fragment.activity, "",
+                                    "MODULE_ACHIEVE_HERO", response.datasets);
+                            lastFirstPage = data_rsp;
+                            lastFirstPageJson = response.datasets;
+                        }
                         this.fragment.heroList.clear();
                         this.fragment.heroList.addAll(data_rsp.list);
                     }
